The OTP screen's tests leave most of the screen's steps unchecked. The validation test only tries leaving the second box empty, so an empty first, third or fourth box could still send a request unnoticed. Nothing checks that the boxes stay hidden until a valid number is accepted, or that pressing Next alone verifies nothing. The accepted path never confirms the boxes actually appeared. I want these steps covered: the boxes appear only after a valid number, and every single box left empty is flagged and blocks the request.

The test class drives the mobile-number and OTP screen through its buttons. Three paths are covered now. The first is a full successful verification reached through a real sign-in. The second covers validation failures on the mobile field plus one empty OTP box. The third is an unknown user id that ends in an "Error" dialog. The helper enter types the number, presses btnNext, fills the boxes from edtOne onward from a local ids array, and presses btnVerify.

The gap is in what the validation test proves about the boxes. It calls enter with "1", "", "3", "4", asserts that edtTwo carries "Enter OTP", and asserts that no alert dialog appeared. That shows the second box is checked. It says nothing about edtOne, edtThree or edtFour. If the screen forgot to check one of them, a three-digit OTP would go to the backend and no test would fail. A check on one box out of four is the kind of coverage that hides an off-by-one or a copy-paste slip in the activity.

The second gap is the step between Next and Verify. The validation test asserts that layoutOtp is not shown after a five-digit number is refused. No test asserts the opposite, that the layout becomes visible after a valid number. The accepted path calls enter and then reads txtMobile, but it never checks that the boxes it just typed into were visible. Nothing pins down that Next alone sends no verification either. In the code, verification is tied to btnVerify, and a test should hold that line.

I plan to lift the box ids out of enter into a static field, BOXES, holding R.id.edtOne through R.id.edtFour in order. enter then indexes BOXES instead of its local array, so it behaves exactly as before: the loop still fills one box per string, starting at edtOne. The new test can walk the same array, so the order of boxes is defined once and the two cannot drift apart.

Both the validation test and the unknown-user test build their intent by hand with "userId", "name" and "email" extras. A new test needs the same intent again, so I want a small helper, openAs(userId), that puts "N" and "e" for name and email, as both tests do now. The validation test becomes openAs("1") and the unknown-user test becomes openAs("nobody" + System.nanoTime()). The extras are identical, so neither test changes in what it sends. open itself stays, because the first test still opens from the intent that SignInTest.signIn returns.

The first new test, validNumberRevealsBoxesWithoutSending, opens a fresh screen with openAs("1"). It asserts layoutOtp is hidden before anything is pressed. This fits the existing assertion that the layout stays hidden after a refused number, though I still have to check that the layout starts hidden rather than being hidden by the refusal. It then sets "9812345678", presses Next, and asserts the mobile field has no error and layoutOtp is shown. After waitFor("idle", ...) it asserts that no alert dialog exists and that no next activity was started.

The no-dialog assertion is safe. The existing validation test already presses Next with a valid number, then Verify with an empty box, and expects getLatestAlertDialog() to be null. So Next by itself raises no alert, not even the loading one.

The second new test, everyEmptyBoxStopsTheRequest, loops over the four positions. For each position it opens a new screen, builds {"1", "2", "3", "4"}, blanks that position, and calls enter with the valid number. For example, with the third position blanked, enter gets "1", "2", "", "4". The test expects "Enter OTP" on edtThree and null errors on edtOne, edtTwo and edtFour. Today nothing asserts anything for that input. With only edtTwo tested, a screen that skipped edtThree would pass everything. Under the new test the edtThree assertion fails, or the dialog assertion fails if a request went out. Blanking the first position expects the error on edtOne, which no test touches now.

The assertion that the other three boxes carry no error matters. If the activity put the error on the wrong box, for instance always on the first empty-looking one or on a fixed box, a check of the blank box alone might still pass by accident. Since only one box is blank per round and each round opens a fresh screen, a filled box should have no error unless the activity set one on it. Each round also waits for idle and asserts both no answer dialog and no started activity, so a request that slipped through would show up as an alert.

I use a fresh activity for each round instead of reusing one screen. Reusing it would carry a filled box's text and any earlier error into the next round, and would mix in whatever state Verify leaves behind. Opening four activities in one Robolectric test is cheap. I considered four separate test methods, but the loop keeps the expectation in one place and reads the same for each box, and JUnit 4 parameterisation would need a runner change for the whole class.

The accepted path gets one more assertion: after enter, layoutOtp must be shown, next to the existing txtMobile check. That needs assertTrue, which is a new static import alongside assertEquals, assertFalse and assertNull. The header comment says the class checks "two refused paths" and describes only the first test's route, which would no longer be accurate. I rewrite it to mention openAs, the reveal-on-Next check and the per-box check. No existing assertion is dropped or loosened. The edtTwo case stays in the validation test even though the loop covers it again, because that test also proves the mobile checks come first on the same screen.

@@ -1,16 +1,19 @@
 /*
- * Drives the mobile-number and OTP screen through its buttons and checks one accepted path and two
- * refused paths. open builds the activity from a given intent. enter types a number, presses Next,
- * fills the OTP boxes in order and presses Verify. dialog waits for the answer dialog and skips
- * the loading dialog, which can also be the latest alert. The first test reaches this screen
- * through SignInTest.signIn with a new email, then signs in again with local user details cleared,
- * to show the verified number comes back from the backend.
+ * Drives the mobile-number and OTP screen through its buttons and checks one accepted path and the
+ * refused ones. open builds the activity from a given intent, and openAs does so with hand-made
+ * extras for a given user id. enter types a number, presses Next, fills the OTP boxes in order and
+ * presses Verify. dialog waits for the answer dialog and skips the loading dialog, which can also
+ * be the latest alert. The first test reaches this screen through SignInTest.signIn with a new
+ * email, then signs in again with local user details cleared, to show the verified number comes
+ * back from the backend. Other tests check that the boxes appear only after a valid number, and
+ * that each box left empty on its own is flagged and stops the request.
  */
 package app.meldazo.arhamvijja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,13 @@
         return Robolectric.buildActivity(ActivityOtp.class, intent).setup().get();
     }
 
+    /** The OTP boxes in the order enter fills them. */
+    private static final int[] BOXES = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour};
+
+    private static ActivityOtp openAs(String userId) {
+        return open(new Intent().putExtra("userId", userId).putExtra("name", "N").putExtra("email", "e"));
+    }
+
     /**
      * Boxes are filled from edtOne onward, one per string given, so passing fewer than four
      * strings leaves the later boxes untouched; they are filled only after Next, matching the
@@ -40,8 +50,7 @@
     private static void enter(ActivityOtp otp, String mobile, String... boxes) {
         ((EditText) otp.findViewById(R.id.edtMobileNo)).setText(mobile);
         otp.findViewById(R.id.btnNext).performClick();
-        int[] ids = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour};
-        for (int i = 0; i < boxes.length; i++) ((EditText) otp.findViewById(ids[i])).setText(boxes[i]);
+        for (int i = 0; i < boxes.length; i++) ((EditText) otp.findViewById(BOXES[i])).setText(boxes[i]);
         otp.findViewById(R.id.btnVerify).performClick();
     }
 
@@ -60,6 +69,8 @@
         String email = "otp" + System.nanoTime() + "@test.example";
         ActivityOtp otp = open(SignInTest.signIn("Ravi Shah", email));
         enter(otp, "9812345678", "1", "2", "3", "4");
+        // The boxes the OTP was typed into must have been revealed by Next.
+        assertTrue(shown(otp.findViewById(R.id.layoutOtp)));
         assertEquals("9812345678", ((TextView) otp.findViewById(R.id.txtMobile)).getText().toString());
         AlertDialog done = dialog();
         assertEquals("Registered Successfully", shadowOf(done).getTitle().toString());
@@ -78,7 +89,7 @@
     @Test
     public void mobileAndBoxesAreCheckedBeforeSending() {
         // Extras are supplied by hand because nothing is sent while validation fails.
-        ActivityOtp otp = open(new Intent().putExtra("userId", "1").putExtra("name", "N").putExtra("email", "e"));
+        ActivityOtp otp = openAs("1");
         EditText mobile = otp.findViewById(R.id.edtMobileNo);
         otp.findViewById(R.id.btnNext).performClick();
         assertEquals("Please enter mobile number", mobile.getError().toString());
@@ -96,10 +107,47 @@
     }
 
     @Test
+    public void validNumberRevealsBoxesWithoutSending() {
+        ActivityOtp otp = openAs("1");
+        // The boxes stay hidden until a number passes the check on Next.
+        assertFalse(shown(otp.findViewById(R.id.layoutOtp)));
+        EditText mobile = otp.findViewById(R.id.edtMobileNo);
+        mobile.setText("9812345678");
+        otp.findViewById(R.id.btnNext).performClick();
+        assertNull(mobile.getError());
+        assertTrue(shown(otp.findViewById(R.id.layoutOtp)));
+        // Next only reveals the boxes; nothing is verified until Verify is pressed, so no answer
+        // dialog appears and no other screen starts.
+        waitFor("idle", () -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyBoxStopsTheRequest() {
+        // Each box is left empty on its own in a fresh screen, so the error can only come from
+        // that box and the other three must stay free of it.
+        for (int empty = 0; empty < BOXES.length; empty++) {
+            ActivityOtp otp = openAs("1");
+            String[] digits = {"1", "2", "3", "4"};
+            digits[empty] = "";
+            enter(otp, "9812345678", digits);
+            for (int i = 0; i < BOXES.length; i++) {
+                EditText box = otp.findViewById(BOXES[i]);
+                if (i == empty) assertEquals("Enter OTP", box.getError().toString());
+                else assertNull(box.getError());
+            }
+            waitFor("idle", () -> true);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void unknownUserGetsError() {
         // An id the backend cannot know makes verification end in an Error dialog with no next
         // screen.
-        ActivityOtp otp = open(new Intent().putExtra("userId", "nobody" + System.nanoTime()).putExtra("name", "N").putExtra("email", "e"));
+        ActivityOtp otp = openAs("nobody" + System.nanoTime());
         enter(otp, "9812345678", "1", "2", "3", "4");
         assertEquals("Error", shadowOf(dialog()).getTitle().toString());
         assertNull(shadowOf(otp).getNextStartedActivity());
